On the profile settings screen, a picture picked from the photo library is shrunk and uploaded as soon as the file picker closes. Someone who taps the wrong thumbnail replaces their profile picture with no chance to stop it. I would like library picks to be shown to the user first. From there they can accept the picture, choose a different one, or back out with nothing uploaded. Rotating the device while deciding must not lose the pick. Camera pictures should keep uploading directly, and a pick that returns no file should still do nothing.

In onActivityResult the two request codes are treated alike. REQUEST_CODE_TAKE_PICTURE calls updatePhoto with viewModel.imageUri, and REQUEST_CODE_GET_FILE calls updatePhoto with data?.data. Once updatePhoto has a non-null URI, its first step is FileUtil.getReducedSizeByteArrayFromUri, and the upload follows from there. Nothing between the picker's result and the upload lets the user say no.

For the library route that is a real gap. A document picker normally returns as soon as a file is tapped, and thumbnails in a grid are small and close together, so a mis-tap is easy. Its cost is a replaced profile picture on the server. Since the old picture may not be on the device any more, the user cannot necessarily put it back.

The camera route is different. Camera apps that answer ACTION_IMAGE_CAPTURE usually have their own accept or retake step, so a second question from us would mostly be noise. I therefore leave the REQUEST_CODE_TAKE_PICTURE branch alone and put the new step only on REQUEST_CODE_GET_FILE. The comment at the top of the file says that both routes pass a URI to updatePhoto from onActivityResult. That stops being accurate, so I reword it.

The new step is a dialog with the picture in an ImageView and three buttons. OK calls updatePhoto with the URI, the library button opens the picker again, and Cancel drops the pick. I can only work in this file, so I stay with labels that already exist: dialog_add_picture_title, all_library and the platform's ok and cancel. That avoids hard-coded English text and needs no new resources. A dedicated title such as a question would read slightly better, but it can come later with its translations.

I consider putting the question inside updatePhoto, but the camera route goes through the same function and would be asked too. Uploading at once and offering an undo is also tempting. However, it would need the previous image to send back, and nothing in this flow holds on to it. Asking before the upload is simpler and leaves the server untouched when the user changes their mind.

The part that needs care is the lifecycle. A plain AlertDialog does not survive a configuration change, so a rotation would make the question vanish and silently drop the pick. I keep the waiting URI in pendingImageUri, write it in onSaveInstanceState, and read it back at the end of onCreatePreferences, which receives the same savedInstanceState. onViewCreated then shows the dialog again whenever pendingImageUri is not null. Keeping the URI in the view model would cover rotation, but not the process being killed in the background, whereas saved state covers both.

The dialog also has to be closed when its view goes, or its window leaks. onDestroyView calls dismiss() on it. This is safe for the pending pick because dismiss() does not invoke the cancel listener; only cancel() does, which is what the back button and a tap outside the dialog trigger. So a rotation keeps pendingImageUri, while a real back-out clears it. Each of the three buttons clears it as well, so an answered question cannot come back after a later rotation.

For the picture itself I do not want to hand the raw URI to setImageURI. That may decode a large photo at full resolution, and a big enough bitmap can exhaust memory or fail to draw. Since the URI comes from a document picker, DocumentsContract.getDocumentThumbnail is the natural first choice: the provider returns something close to the requested 512 by 512 size, and providers commonly take the photo's orientation into account.

Not every provider supports thumbnails. The call may return null, or it may throw, depending on the provider and the target SDK. In either case I fall back to reading the stream with BitmapFactory, first for the bounds only and then with inSampleSize set. For a 4000 by 3000 photo the longest side divided by 512 gives 7, which the decoder rounds down to the power of two 4, so the preview is 1000 by 750. A 300 by 200 image gives 0, which the decoder treats as 1, so it loads at its own size.

If the fallback fails too, the preview is null. setImageBitmap accepts that, and the dialog appears with only its title and buttons. I prefer this to rejecting the file, because a failed preview does not prove that FileUtil cannot shrink the image. I catch Exception rather than only IOException, since a provider can also throw a SecurityException or another runtime exception, and a missing preview should not crash the screen. The fallback ignores EXIF rotation, so in that rare case a photo may appear sideways in the dialog. What gets uploaded is not affected, because updatePhoto still reads the original URI.

Take a pick whose data.data is some content URI. Under the present lines that URI reaches updatePhoto within onActivityResult itself. Under the new ones it is stored in pendingImageUri and the dialog opens, and updatePhoto receives the same URI only when OK is pressed. With a null data or a null data.data, updatePhoto currently gets null and skips its body. In the new branch the safe call stops before any dialog opens, so still nothing happens. The comment in updatePhoto gives such a library pick as its example of a null URI, which no longer applies, so it should refer to the camera URI instead.

Loading the preview happens on the main thread. The shrinking in updatePhoto also starts directly from the result callback today, so this follows the way the screen already works, and the preview is bounded in size. A slow remote provider could still delay the dialog. Moving both the preview and the shrinking off the main thread would be worthwhile, but it is a separate piece of work that would have to change how updatePhoto hands over its bytes.

Nothing changes for code that creates the fragment. ProfileSettingsActivity calls ProfileSettingsFragment() with no arguments, and the constructor stays as it is. The request codes, viewModel and imageViewPreference keep their names and visibility, and the new members are private apart from the lifecycle overrides.

A test should deliver a RESULT_OK library result and check that postUserImage is not called until OK is pressed, and that it is then called once. It should check that Cancel and the back button both leave postUserImage uncalled, and that no dialog returns after the activity is recreated. Another case should recreate the activity while the dialog is open, expect the dialog again, and confirm it to see the upload go out. A camera result should still upload without any dialog, and a library result without data should produce neither a dialog nor an upload.

@@ -2,8 +2,10 @@
  * Shows the user's profile fields as preferences and lets the user replace their profile picture.
  * A custom PreferenceDataStore makes each preference read its value from the shared view model and
  * send each edit back through it. Tapping the image preference opens a dialog offering the camera
- * or the photo library. Both routes end in onActivityResult, which passes an image URI to
- * updatePhoto. updatePhoto shrinks the image, uploads it and reports the outcome in a Snackbar.
+ * or the photo library. Both routes end in onActivityResult. A camera picture goes straight to
+ * updatePhoto, while a library picture is first shown in a dialog and reaches updatePhoto only
+ * once the user accepts it. updatePhoto shrinks the image, uploads it and reports the outcome in
+ * a Snackbar.
  * The camera route must store its output URI in the view model before launching, because the
  * result is read back from there.
  */
@@ -13,10 +15,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -42,6 +49,12 @@
         const val REQUEST_CODE_TAKE_PICTURE = 133
         const val PERMISSION_REQUEST_CODE_CAMERA = 155
         const val REQUEST_CODE_GET_FILE = 144
+
+        /**
+         * Approximate longest side of the preview bitmap. It only has to look sharp in a dialog.
+         */
+        private const val PREVIEW_SIZE_PX = 512
+        private const val STATE_PENDING_IMAGE_URI = "pending_image_uri"
     }
 
     /**
@@ -51,6 +64,14 @@
     val viewModel: ProfileSettingsViewModel by sharedViewModel()
 
     var imageViewPreference: ImageViewPreference? = null
+
+    /**
+     * The library picture the user has yet to accept, or null when there is none. It is kept in
+     * the saved state so that the preview can be shown again after a recreation.
+     */
+    private var pendingImageUri: Uri? = null
+
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before setPreferencesFromResource so the inflated preferences load and save through
@@ -76,6 +97,25 @@
         // The employer section is hidden unless the user has a non-null organisations list.
         findPreference<PreferenceCategory>("Employer Information")?.isVisible = viewModel.isOrganisation()
         imageViewPreference?.setImageClickListener(View.OnClickListener { launchAddPictureDialog() })
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The dialog is closed together with the old view, so an unanswered one is shown again.
+        pendingImageUri?.also { showPreviewDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingImageUri is kept.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun launchAddPictureDialog() {
@@ -154,13 +194,69 @@
                 // When EXTRA_OUTPUT is given, the camera's result intent is not relied on for the
                 // URI, so the one stored before launch is used.
                 REQUEST_CODE_TAKE_PICTURE -> updatePhoto(viewModel.imageUri)
-                REQUEST_CODE_GET_FILE -> updatePhoto(data?.data)
-            }
+                // A library pick that returned no data is ignored.
+                REQUEST_CODE_GET_FILE -> data?.data?.also { uri ->
+                    pendingImageUri = uri
+                    showPreviewDialog(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every answer clears pendingImageUri, so the dialog does not return after a recreation.
+     */
+    private fun showPreviewDialog(uri: Uri) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(loadPreviewBitmap(uri))
+        }
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_add_picture_title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImageUri = null
+                updatePhoto(uri)
+            }
+            .setNegativeButton(R.string.all_library) { _, _ ->
+                pendingImageUri = null
+                onLibraryButtonSelected()
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ -> pendingImageUri = null }
+            .setOnCancelListener { pendingImageUri = null }
+            .show()
+    }
+
+    /**
+     * Returns null when the picture cannot be previewed; the user can still accept it then.
+     */
+    private fun loadPreviewBitmap(uri: Uri): Bitmap? {
+        val thumbnail = try {
+            val size = Point(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX)
+            DocumentsContract.getDocumentThumbnail(requireContext().contentResolver, uri, size, null)
+        } catch (e: Exception) {
+            // Providers without thumbnail support may throw instead of returning null.
+            null
+        }
+        return thumbnail ?: decodeSampledBitmap(uri)
+    }
+
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The decoder treats values below 1 as 1 and rounds others down to a power of two.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE_PX
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun updatePhoto(imageUri: Uri?) {
-        // A null URI, such as a library pick that returned no data, skips the upload.
+        // A null URI, such as a camera result without a stored imageUri, skips the upload.
         imageUri?.also { uri ->
             val immutableByteArray = FileUtil.getReducedSizeByteArrayFromUri(requireActivity(), uri)
             // postUserImage returns null when no username is available, in which case nothing is
